Rotating the device while a category's comic list is open restarts the screen from scratch. It throws away the comics already loaded and requests the category again. If the rotation happens while the first request is still loading, both requests fill the same list, so every comic appears twice.

After a configuration change, the list should keep the comics it already has, or is still receiving. It should not fetch them again or show duplicate rows. Rotating should no longer act as a retry: a failed or empty load stays as it was until the category is reopened.

Every time onCreate runs, it replaces the static listComicCategory with a fresh empty ArrayList. It then starts a new GetComicByCategory with its own loading dialog, against FinalURLClass.URLGETCOMICBY plus typeCategory. savedInstanceState is never looked at. A configuration change such as a rotation destroys the activity and calls onCreate again with the same intent, so the same category is requested a second time.

That alone only wastes a request and blanks the screen briefly. The worse case comes from how the task publishes its results. I know from the program that GetComicByCategory writes through the static fields: it calls ComicListCategory.listComicCategory.add for each comic, then builds a ComicAdapterFavoriteComic over ComicListCategory.listComicCategory and sets it on ComicListCategory.lv. Those fields are read when the task finishes, not when it starts. If the rotation lands while the first task is still running, that task probably adds its comics to the list the new instance just created. The second task then adds the same comics again.

Take category "2" holding three comics and rotate mid-load. Today the new list ends up with six entries: three from the old task, three from the new one. Six rows show, and onItemClick maps positions 3 to 5 onto copies. With the change, the new instance adopts the list the old one handed over and starts no request. The still-running task fills that one list with three entries and sets the adapter on the new lv, so three rows show. If the rotation comes after loading has finished, today the screen goes blank, a second request and loading dialog run, and three rows come back. With the change, the three rows are set on the new lv at once.

To carry the list across, I return listComicCategory from onRetainNonConfigurationInstance and read it back with getLastNonConfigurationInstance at the top of onCreate. Saving it in the Bundle would need ModelListComic to be Parcelable or Serializable, which I can't count on. It would also not solve the mid-load case, because the old task still writes into whatever list the static field points at. Retaining the very same ArrayList object works with that writing instead of against it. The class extends plain Activity, so these framework methods are available. They are deprecated in favour of fragment-based retention, but moving to fragments would be a much larger change. The cast from Object needs an unchecked-cast suppression on the local.

When a retained list exists, onCreate still sets up lv, the click listener, typeCategory and the action bar. It then skips the request. If the list already has entries, it wraps them in a new ComicAdapterFavoriteComic for this activity and sets that on lv, because the old adapter was bound to the old activity. If the list is empty, it sets nothing: either the old task is still running and will set the adapter itself, or the category came back empty and there is nothing to show anyway.

There are a few edge cases. If the old task probably adds entries before the adapter step, the new instance may see a partly filled list and set an adapter that the task replaces moments later. Both adapters wrap the same list, so the rows still line up with onItemClick's positions. A load that failed before the rotation is not retried, whereas today rotating happens to retry it; the task text states this. The old instance's loading dialog still belongs to the destroyed window, exactly as it does now. Fresh launches, for example from FragmentCategory, get null from getLastNonConfigurationInstance, so they still start empty and fetch as before. The comment claiming a new empty list on every onCreate becomes false and has to say when the list is carried over.

Nothing outside this class has to change. The static fields keep their names and types, and the task keeps writing to them as it does today. A test that opens the comedy category and waits for one row should still see exactly one. A useful new test would recreate the activity, once before the load completes and once after. It would assert that the adapter count stays at one, that no second request is made, and that clicking row 0 still resolves to "cat cafe chaos".

This keeps the change inside the activity's own lifecycle, where the problem starts. The row-by-position lookup in onItemClick stays valid because there is only ever one list behind the rows.

@@ -45,9 +45,15 @@
 		
 		lv = (ListView)findViewById(R.id.lv);
 			
-		// A new empty list on every onCreate. onItemClick indexes it by row position, so its
-		// entries must line up with the rows shown.
-		listComicCategory = new ArrayList<ModelListComic>();
+		// A configuration change (such as rotating the device) recreates the activity. The list
+		// loaded, or still being loaded, by the previous instance is carried over so the comics
+		// are not fetched a second time into the same static list.
+		@SuppressWarnings("unchecked")
+		ArrayList<ModelListComic> retained = (ArrayList<ModelListComic>) getLastNonConfigurationInstance();
+		
+		// A new empty list unless one is carried over. onItemClick indexes it by row position, so
+		// its entries must line up with the rows shown.
+		listComicCategory = retained != null ? retained : new ArrayList<ModelListComic>();
 		
 		lv.setOnItemClickListener(this);
 		
@@ -57,6 +63,17 @@
 		getActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.black_purple)));
 		getActionBar().setHomeButtonEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		
+		if (retained != null) {
+			// The previous instance already started the request. A finished load is shown again
+			// right away; one still running adds to this same list and sets the adapter on lv
+			// when it completes.
+			if (!retained.isEmpty()) {
+				adapterFavorite = new ComicAdapterFavoriteComic(ComicListCategory.this, listComicCategory);
+				lv.setAdapter(adapterFavorite);
+			}
+			return;
+		}
 		
 		try {
 			
@@ -70,6 +87,12 @@
 		}
 		
 		
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Handed back through getLastNonConfigurationInstance() in the next onCreate.
+		return listComicCategory;
 	}
 
     @Override
